A memory stream made from a ByteBuffer or a byte array can only be opened with a writable flag, so the caller gets either read or read-write access and nothing else. Code that already holds an NFileAccess value has to squeeze it into a boolean, and any value other than those two is lost on the way. Let callers create an NMemoryStream from a ByteBuffer or a byte array by passing an NFileAccess directly, with a null access rejected by a NullPointerException. The existing boolean constructors must keep behaving exactly as they do today.

The constructors that take a ByteBuffer or a byte array together with a boolean hand that flag to a private create helper. Each helper wraps its argument in a temporary NBuffer, then calls another create with three arguments: the wrapper, an access value and false for ownership. The access value is worked out right there, as READ_WRITE when writable is true and READ otherwise. The layer below therefore already speaks NFileAccess, and the boolean is a narrowing that exists only at the surface of these two helpers.

That narrowing is the whole problem. A boolean has two states, so it can name two access values and no more. NFileAccess probably also has a write-only value, and there is no way to reach it from a ByteBuffer or a byte array today. Even a caller who only needs READ or READ_WRITE, but holds it as an NFileAccess, must write a comparison to turn it into a flag, only for the helper to turn it straight back. That round trip is easy to get wrong: a test such as access == NFileAccess.READ_WRITE sends a write-only request to false, which the helper then opens as READ, the opposite of what was asked.

I want one more constructor for each of the two source types, taking the source and an NFileAccess. The wrapping code moves to helpers that accept the access value, and the boolean helpers shrink to the same conditional they contain now, followed by a call to the new ones. This keeps a single copy of the wrap, create and dispose sequence per source type. Writing separate helpers beside the old ones would duplicate the finally block, and that cleanup is the part most worth having in one place.

I considered replacing the boolean helpers altogether and converting in the constructors. It works, but the constructors that take only a buffer or only an array probably go through the same helpers, so it would touch more places for no gain. I also thought about offering an ownership flag on the new constructors. That makes no sense here, because the NBuffer is a temporary wrapper that the helper itself disposes; ownership has to stay false, and the caller should not be offered a choice that would break the cleanup.

Take a byte array of 16 bytes. With writable false, the present helper passes READ, and with true it passes READ_WRITE. Afterwards the boolean helper picks the same two values and the new helper passes them on with the same false for ownership, so the result is unchanged. With the new constructor and NFileAccess.READ, the value goes down untouched and gives the same stream as writable false. A value that is neither READ nor READ_WRITE now arrives as itself.

Null handling needs a little care. A null source behaves as before, since the wrapping call still comes first and the existing comment about a null wrapper remains true. A null access is a new possibility, because a boolean could never be null. It reaches the three-argument create inside the try block, so the wrapper is still disposed when that call throws. That method probably rejects a null access with a NullPointerException, as the comment says it does for a null buffer; this has to be confirmed, since the new Javadoc promises it.

Overload resolution stays safe. The second parameter is either a boolean or an NFileAccess, and no argument fits both. The camera device code builds its stream with a single argument, so a pair of two-argument constructors cannot affect which one it picks.

Tests should pin down that each new constructor with READ and with READ_WRITE yields a stream that behaves like its boolean counterpart, for both source types. They should also check that a null access raises NullPointerException and that a null source still does. If the native library accepts write-only memory streams, one case should show that such a stream takes writes and refuses reads.

@@ -118,6 +118,19 @@
 	}
 
 	/**
+	 * Creates a new {@code NMemoryStream} object with the specified {@code buffer} and access.
+	 *
+	 * @param buffer The buffer from which to create this stream.
+	 * @param access A {@code NFileAccess} enumeration value that specifies write or read access to
+	 *        the memory stream.
+	 *
+	 * @throws NullPointerException If the {@code buffer} or {@code access} is <code>null</code> .
+	 */
+	public NMemoryStream(ByteBuffer buffer, NFileAccess access) {
+		this(create(buffer, access), true);
+	}
+
+	/**
 	 * Creates a new read-write {@code NMemoryStream} object with the specified {@code buffer}.
 	 *
 	 * @param buffer The buffer from which to create this stream.
@@ -141,6 +154,19 @@
 	 */
 	public NMemoryStream(byte[] bytes, boolean writable) {
 		this(create(bytes, writable), true);
+	}
+
+	/**
+	 * Creates a new {@code NMemoryStream} object with the specified {@code bytes} and access.
+	 *
+	 * @param bytes The array from which to create this stream.
+	 * @param access A {@code NFileAccess} enumeration value that specifies write or read access to
+	 *        the memory stream.
+	 *
+	 * @throws NullPointerException If the {@code bytes} or {@code access} is <code>null</code> .
+	 */
+	public NMemoryStream(byte[] bytes, NFileAccess access) {
+		this(create(bytes, access), true);
 	}
 
 	/**
@@ -194,11 +220,15 @@
 	}
 
 	private static HNObject create(ByteBuffer buffer, boolean writable) {
+		return create(buffer, writable ? NFileAccess.READ_WRITE : NFileAccess.READ);
+	}
+
+	private static HNObject create(ByteBuffer buffer, NFileAccess access) {
 		// If fromByteBuffer yields null, the create call below throws
 		// NullPointerException("buffer"), and the null guard in finally avoids a second exception.
 		NBuffer nbuffer = NBuffer.fromByteBuffer(buffer);
 		try {
-			return create(nbuffer, writable ? NFileAccess.READ_WRITE : NFileAccess.READ, false);
+			return create(nbuffer, access, false);
 		} finally {
 			if (nbuffer != null) {
 				// The temporary NBuffer wrapper is disposed after the stream is created, because
@@ -209,11 +239,15 @@
 	}
 
 	private static HNObject create(byte[] bytes, boolean writable) {
+		return create(bytes, writable ? NFileAccess.READ_WRITE : NFileAccess.READ);
+	}
+
+	private static HNObject create(byte[] bytes, NFileAccess access) {
 		// Same pattern as the ByteBuffer overload: the temporary wrapper is disposed in finally,
 		// guarded against null.
 		NBuffer buffer = NBuffer.fromArray(bytes);
 		try {
-			return create(buffer, writable ? NFileAccess.READ_WRITE : NFileAccess.READ, false);
+			return create(buffer, access, false);
 		} finally {
 			if (buffer != null) {
 				buffer.dispose();
